Edits made to an event from the management page can undo each other. Each title, address or time change is sent as a partial request whose other fields come from the detail cached at the last load. So if two changes come back before the reload that follows the first one, the second request resends the old value and reverts the first. An edit that arrives before the detail has loaded has nothing to copy from and crashes the page. Edits should be sent in order, each built on the one before it, and should wait for the detail instead of failing.

Today each of modifyActTitle, modifyActAddress and modifyActTime builds an EditActivityPartiallyRequest straight away. It fills the fields it is not changing from editorDetailResponse and hands the request to editActivity. editActivity posts it, and only on a 200 reply does it call getEditData, which replaces editorDetailResponse when parseData runs. So the cache moves forward only after a full round trip: the edit, then the fetch. Any edit built in between copies values that are out of date.

Take a concrete case. The cached title is "A" and the address is "X". A title change to "B" comes back through onActivityResult, and then an address change to "Y" follows before the reload lands. The first request carries title "B" and address "X". The second is built from the same cache, so it carries title "A" and address "Y". Whichever request the server handles last wins. If that is the address request, the title is quietly put back to "A". The same happens between a time edit and a title or address edit, because every request also resends title, address and end time.

The second problem follows from the same design. All three modify methods call editorDetailResponse.getAddress() or getTitle() without checking it. The field is null until the first successful parse. A result that arrives before getEditData has answered, or after it answered with a 202, throws a NullPointerException. The old comment on modifyActTime already admits this: it says the detail must have loaded first.

I want a single path that sends edits one at a time. Each edit is built at the moment it is sent rather than the moment it is requested. Each saved edit is written into the cache as soon as its 200 arrives. So the modify methods stop building requests. They record what changed in pending fields: pendingTitle, pendingAddress, pendingStartTime and pendingEndTime, where null means "not changed". Then they call flushPendingEdits. That method does nothing if nothing is queued or if inFlightEdit is set. If the detail is missing, it fetches it when isLoadingDetail is false, and otherwise it waits. Otherwise it builds one request from the pending values, falling back to the cache for the rest. It then clears the pending fields, remembers the request as inFlightEdit and posts it.

An obvious alternative is to keep firing requests at once and just refetch more often. That does not help, because the second request is built before any refetch could return. Another is to chain each edit onto the previous one's reload. That costs a full fetch between every edit and still leaves the pre-load case open. Merging into pending fields has a side benefit. Two results that arrive while one request is on the wire collapse into a single request, which is still correct since every request carries title, address and end time anyway.

The start-time rule has to survive. onActivityResult passes 1 when the "startTime" extra is missing, and modifyActTime treats exactly 1 as "do not set the start field". I keep that with pendingOmitStartTime. A time edit with start 1 sets it and clears pendingStartTime. A time edit with a real start clears it. A title or address edit leaves it alone. When the request is built, a queued start is sent as given, an omitted start leaves the field unset, and otherwise the cached start is resent as before. The end time is always written, including the fallback 1, exactly as today. So a lone time edit with start 1 and end 1700000000000 still sends title and address from the cache plus only the end time.

When a 200 comes back, applyEditLocally writes the title, address and end time that were sent into a copy of editorDetailResponse made with toBuilder. It writes the start time only if one was sent, which inFlightSendsStartTime records, because the request builder offers no presence check I want to depend on. This step is what makes the next queued request correct. In the example, the title request gets its 200, the cache title becomes "B", and the queued address request goes out with title "B" and address "Y". Writing the end time locally also means the withdraw check in onClick, which compares getEndTime with now, uses the saved end time immediately.

Reloading changes slightly. Today every 200 triggers getEditData. Now a 200 sets needsReload, and onEditFinished fetches the detail only once the queue is empty. Two back-to-back edits therefore produce one reload after the second instead of one after each. The reload also happens when the last edit of a batch fails but an earlier one succeeded. That way the views, which only parseData refreshes, still catch up. A single failed edit with nothing queued triggers no reload, as today.

The failure paths must free the slot, or the queue stalls forever. editActivity's mSuccess now calls onEditFinished after the 200 branch and after the unchanged 202 decoding, so the toasts keep their texts and order. A new mFailure override calls super.mFailure first and then onEditFinished. The handler's default failure behaviour runs as it does now, since editActivity never overrode it before. The base method must be concrete, because getEditData's handler does not override it either. A failed edit is dropped, as it is today; only the edits queued behind it go on.

getEditData gains isLoadingDetail. It is set when the fetch starts and cleared at the top of mSuccess for any status. I also add a mFailure override there that clears it and then defers to super. Without that, a queued edit after a network failure would never ask for the detail again. parseData calls flushPendingEdits at the end of a successful parse, so edits that waited for the first load go out as soon as the views are filled. With a parse failure nothing is sent and the edits stay queued, just as the views stay as they were.

One ordering case needs care. A reload can be on the wire when a new edit is sent, and its answer may predate that edit. If parseData simply replaced the cache, the next queued edit would revert the one in flight. So right after parsing, if inFlightEdit is set, parseData lays it over the fresh response with applyEditLocally. The views then show the values that are about to be saved. The one window this does not close is a reload that was sent before an edit but arrives after that edit's reply. The reload that the edit's own success triggers later corrects the views, but an edit sent in that short gap could still copy stale fields.

From outside, onActivityResult keeps the same signature and the same routing by result code and "type". The management activity forwards its results there and gets the same effect, only ordered. Request contents for a single edit are unchanged, and so are the toasts. The comments that promised "the detail must have loaded first" are now false, as are the field note saying the modify methods copy from the cache and the header description of the edit flow, so they are rewritten.

A test should pin down four things. First, a title result followed by an address result before the first reply yields a second request carrying the new title. Second, a title result delivered while editorDetailResponse is null neither throws nor posts, and is sent after a 200 detail is parsed. Third, a time result with start 1 still produces a request with no start time. Fourth, a network failure on one edit still lets the next queued edit go out, and exactly one detail fetch follows a batch with a success in it.

@@ -3,8 +3,9 @@
  * event or open the ticket-checking screens. The event id arrives in the fragment arguments and is
  * sent with every request. getEditData fetches the editor detail as a protobuf. parseData stores
  * that response, fills the views and enables or disables the withdraw button. Title, address and
- * time edits come back through onActivityResult. Each becomes a partial edit request that fills
- * its unchanged fields from the stored response and reloads the detail after a 200 reply.
+ * time edits come back through onActivityResult. They are queued and sent one at a time as partial
+ * edit requests whose unchanged fields come from the stored response, which each saved edit updates
+ * at once; the detail is reloaded once the queue is empty after at least one 200 reply.
  */
 package com.renrevo.ui.fragment;
 
@@ -117,10 +118,41 @@
     private static final String ADDRESS = "活动地址";
     /**
      * Holds the last parsed editor detail and is null until the first successful parse. The
-     * withdraw check reads it, and the three modify methods copy its unchanged fields into their
-     * requests.
+     * withdraw check reads it, queued edits copy its unchanged fields when they are sent, and each
+     * saved edit is written into it before the next one is built.
      */
     private Activities.ActivityEditorDetailResponse editorDetailResponse;// 最新数据数据
+    /**
+     * Title, address and times that have come back through onActivityResult but are not sent
+     * yet; null means the field is unchanged and is filled from editorDetailResponse when sent.
+     */
+    private String pendingTitle;
+    private String pendingAddress;
+    private Long pendingStartTime;
+    private Long pendingEndTime;
+    /**
+     * Set when the latest queued time edit came without a start time, so the request leaves the
+     * start field unset just as a single time edit always has.
+     */
+    private boolean pendingOmitStartTime = false;
+    /**
+     * The partial edit waiting for its reply, or null. Only one is on the wire at a time so that
+     * each request is built from values that already include the edit before it.
+     */
+    private Activities.EditActivityPartiallyRequest inFlightEdit;
+    /**
+     * Whether inFlightEdit carries a start time, so only a start time that was sent is written
+     * into the cached response.
+     */
+    private boolean inFlightSendsStartTime = false;
+    /**
+     * Set by every saved edit; the detail is fetched once the queue has drained.
+     */
+    private boolean needsReload = false;
+    /**
+     * True while getEditData waits for a reply, so a queued edit does not start a second fetch.
+     */
+    private boolean isLoadingDetail = false;
     /**
      * Copied from the response's signup count in parseData; while it is above zero, the delete
      * button only shows a toast and never opens the confirm dialog.
@@ -292,6 +324,7 @@
      * 获取编辑数据
      */
     private void getEditData() {
+        isLoadingDetail = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.put("old_id", old_id);
@@ -302,6 +335,7 @@
             @Override
             public void mSuccess(int statusCode, Header[] headers,
                                  byte[] responseBody) {
+                isLoadingDetail = false;
                 if (statusCode == 200) {
                     parseData(responseBody);
                 } else if (statusCode == 202) {
@@ -327,6 +361,15 @@
                 }
 
             }
+
+            // A failed fetch clears the loading flag so a queued edit can ask for the detail
+            // again; the handler's own failure handling still runs.
+            @Override
+            public void mFailure(int statusCode, Header[] headers,
+                                 byte[] responseBody, Throwable error) {
+                isLoadingDetail = false;
+                super.mFailure(statusCode, headers, responseBody, error);
+            }
         });
     }
 
@@ -339,6 +382,11 @@
             // A parse failure leaves editorDetailResponse and all the views as they were, because
             // every assignment below sits after this call inside the try.
             editorDetailResponse = Activities.ActivityEditorDetailResponse.parseFrom(responseBody);
+            // A reply fetched before the edit on the wire was saved may still hold the old values,
+            // so that edit is laid over it again to keep queued edits from reverting it.
+            if (inFlightEdit != null) {
+                applyEditLocally(inFlightEdit, inFlightSendsStartTime);
+            }
             signupCount = editorDetailResponse.getSignupCount();
             actTitleTextview.setText(editorDetailResponse.getTitle());
 
@@ -391,6 +439,8 @@
             } else {
                 zhuangtai.setText("公开");
             }
+            // Edits that waited for the detail can now fill their unchanged fields and be sent.
+            flushPendingEdits();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -517,22 +567,22 @@
      * 修改活动时间
      */
     private void modifyActTime(long strartTime, long endTime) {
-        // Builds a partial edit that resends the current title and address with the new times; it
-        // reads editorDetailResponse, so the detail must have loaded first.
-        Activities.EditActivityPartiallyRequest.Builder builder = Activities.EditActivityPartiallyRequest.newBuilder();
-        builder.setOldId(old_id);
-        builder.setTitle(editorDetailResponse.getTitle());
-        builder.setAddress(editorDetailResponse.getAddress());
+        // Queues the new times; title and address are filled from the cached response when the
+        // edit is sent, so it may arrive before the detail has loaded.
         // A start time of exactly 1 is the fallback from onActivityResult, so the start field is
         // left unset in that case; for example, start 1 with end 1700000000000 sends only the end
         // time.
         if (strartTime != 1) {
-            builder.setStartTime(strartTime);
+            pendingStartTime = strartTime;
+            pendingOmitStartTime = false;
+        } else {
+            pendingStartTime = null;
+            pendingOmitStartTime = true;
         }
         // The end time is always written, including when its extra was absent and the fallback 1
         // was passed.
-        builder.setEndTime(endTime);
-        editActivity(builder.build());
+        pendingEndTime = endTime;
+        flushPendingEdits();
     }
 
 
@@ -542,15 +592,10 @@
      * @param title
      */
     private void modifyActTitle(String title) {
-        // Sends the new title and copies address, start and end from the last parsed response, so
-        // an edit is only as current as the last getEditData.
-        Activities.EditActivityPartiallyRequest.Builder builder = Activities.EditActivityPartiallyRequest.newBuilder();
-        builder.setOldId(old_id);
-        builder.setTitle(title);
-        builder.setAddress(editorDetailResponse.getAddress());
-        builder.setStartTime(editorDetailResponse.getStartTime());
-        builder.setEndTime(editorDetailResponse.getEndTime());
-        editActivity(builder.build());
+        // Queues the new title; address, start and end are copied when the edit is sent from the
+        // cached response, which already holds every earlier edit that was saved.
+        pendingTitle = title;
+        flushPendingEdits();
     }
 
 
@@ -560,15 +605,101 @@
      * @param address
      */
     private void modifyActAddress(String address) {
-        // Same as modifyActTitle but replaces the address; title and times come from the last
-        // parsed response.
+        // Same as modifyActTitle but queues the address; title and times are copied when the edit
+        // is sent.
+        pendingAddress = address;
+        flushPendingEdits();
+    }
+
+
+    /**
+     * 是否有待提交的修改
+     */
+    private boolean hasPendingEdits() {
+        return pendingTitle != null || pendingAddress != null
+                || pendingStartTime != null || pendingEndTime != null;
+    }
+
+
+    /**
+     * 提交排队中的修改
+     */
+    private void flushPendingEdits() {
+        // Nothing to send, or the previous edit is still waiting for its reply; onEditFinished
+        // calls back here once it has one.
+        if (!hasPendingEdits() || inFlightEdit != null) {
+            return;
+        }
+        // Without a loaded detail the unchanged fields cannot be filled, so the edit waits and the
+        // detail is fetched if no fetch is running; parseData calls back here after it parses.
+        if (editorDetailResponse == null) {
+            if (!isLoadingDetail) {
+                getEditData();
+            }
+            return;
+        }
         Activities.EditActivityPartiallyRequest.Builder builder = Activities.EditActivityPartiallyRequest.newBuilder();
         builder.setOldId(old_id);
-        builder.setTitle(editorDetailResponse.getTitle());
-        builder.setAddress(address);
-        builder.setStartTime(editorDetailResponse.getStartTime());
-        builder.setEndTime(editorDetailResponse.getEndTime());
-        editActivity(builder.build());
+        builder.setTitle(pendingTitle != null ? pendingTitle : editorDetailResponse.getTitle());
+        builder.setAddress(pendingAddress != null ? pendingAddress : editorDetailResponse.getAddress());
+        // A queued start time is sent as given; a time edit that came without one leaves the field
+        // unset, and otherwise the cached start time is resent.
+        boolean sendsStartTime = true;
+        if (pendingStartTime != null) {
+            builder.setStartTime(pendingStartTime);
+        } else if (pendingOmitStartTime) {
+            sendsStartTime = false;
+        } else {
+            builder.setStartTime(editorDetailResponse.getStartTime());
+        }
+        builder.setEndTime(pendingEndTime != null ? pendingEndTime : editorDetailResponse.getEndTime());
+
+        pendingTitle = null;
+        pendingAddress = null;
+        pendingStartTime = null;
+        pendingEndTime = null;
+        pendingOmitStartTime = false;
+
+        inFlightSendsStartTime = sendsStartTime;
+        inFlightEdit = builder.build();
+        editActivity(inFlightEdit);
+    }
+
+
+    /**
+     * 一次修改请求结束后继续处理队列
+     */
+    private void onEditFinished() {
+        // Frees the slot whatever the reply was, then sends the next queued edit or, once the queue
+        // is empty, reloads the detail if an edit was saved since the last reload was asked for.
+        inFlightEdit = null;
+        inFlightSendsStartTime = false;
+        if (hasPendingEdits()) {
+            flushPendingEdits();
+        } else if (needsReload) {
+            needsReload = false;
+            getEditData();
+        }
+    }
+
+
+    /**
+     * 将已保存的修改写入缓存数据
+     */
+    private void applyEditLocally(Activities.EditActivityPartiallyRequest request, boolean hasStartTime) {
+        // Writes the values that were sent into the cached response so the next queued edit copies
+        // them instead of older ones; a start time that was not sent is left as cached.
+        if (editorDetailResponse == null || request == null) {
+            return;
+        }
+        Activities.ActivityEditorDetailResponse.Builder builder = editorDetailResponse.toBuilder();
+        builder.setTitle(request.getTitle());
+        builder.setAddress(request.getAddress());
+        if (hasStartTime) {
+            builder.setStartTime(request.getStartTime());
+        }
+        builder.setEndTime(request.getEndTime());
+        editorDetailResponse = builder.build();
     }
 
 
@@ -577,20 +708,21 @@
      *
      * @param request
      */
-    private void editActivity(Activities.EditActivityPartiallyRequest request) {
+    private void editActivity(final Activities.EditActivityPartiallyRequest request) {
         HttpUtils httpUtils = new HttpUtils();
-        // Posts the protobuf request with mActivity as the context; no failure handler is
-        // overridden here.
+        // Posts the protobuf request with mActivity as the context. Whatever the reply, the slot
+        // for the edit on the wire is freed and the next queued edit, if any, is sent.
         httpUtils.post(mActivity, AppConfig.NEW_POST_EDIT_ACTIVITY, request, new DefaultAsyncHttpResponseHandler(false) {
 
             @Override
             public void mSuccess(int statusCode, Header[] headers,
                                  byte[] responseBody) {
-                // On success the detail is fetched again, which refreshes every view and replaces
-                // editorDetailResponse with the server's new values.
+                // On success the sent values go into editorDetailResponse at once, so the next
+                // queued edit builds on them, and the detail is fetched again once the queue drains.
                 if (statusCode == 200) {
                     UIUtils.showToastSafe("修改活动信息成功");
-                    getEditData();
+                    applyEditLocally(request, inFlightSendsStartTime);
+                    needsReload = true;
                 } else {
                     // Only 202 replies are decoded; any other non-200 status passes silently.
                     if (statusCode == 202) {
@@ -610,6 +742,16 @@
                         }
                     }
                 }
+                onEditFinished();
+            }
+
+            // A network failure frees the slot too, so edits queued behind it are still sent; the
+            // handler's own failure handling runs first.
+            @Override
+            public void mFailure(int statusCode, Header[] headers,
+                                 byte[] responseBody, Throwable error) {
+                super.mFailure(statusCode, headers, responseBody, error);
+                onEditFinished();
             }
         });
     }
